The logout check on the "my" page only covers the path where the user confirms. Nothing says what must happen when the dialog is merely open, or is cancelled: a page that logs the user out on the first tap would pass today. The missing ticket and the visible not-logged-in view are also only looked at after logout, so they could have been that way all along. We want the logged-in state pinned fully before logout, while the question is open, and after the dialog is cancelled, so that an accidental logout is caught. The confirmed path must stay checked as it is.

The present test opens the page, checks that llUserInfo is visible, that the name is "Driver One" and that the button carries the logout label. It then taps btLogin, expects a showing dialog, presses positive_btn and looks at the result: no ticket in the param provider, llUserInfo gone, tvNoLogin visible, dialog closed. Everything between the tap and the confirmation is unobserved apart from the dialog itself, and the path where the user backs out is not exercised at all.

That matters because the dialog exists to protect against an accidental tap. Suppose the click handler clears the ticket straight away and shows the dialog afterwards. Under the present lines the dialog is showing, the confirm click runs, hasTicket() gives false, and assertFalse(false) passes. The confirmation has become decoration and the test stays green. With a logged-in check between the tap and the confirm click, hasTicket() gives false where true is required, and the test fails at the right moment.

There is a second, quieter gap. The final checks describe a change of state, yet two of the four states are never read beforehand. If the param provider never held a ticket, hasTicket() is false from start to finish and the closing assertion proves nothing. The same goes for tvNoLogin: were it always VISIBLE, assertEquals(View.VISIBLE, ...) would pass without any logout. Only llUserInfo and the dialog are looked at on both sides. So the logged-in state should mean all of it: ticket held, user panel visible, not-logged-in view not visible, name and label right.

I need that set of checks in several places: before the tap, while the dialog is open, and after a cancel. Writing it out each time would invite the copies to drift, so it becomes one helper, assertLoggedIn. Opening the page and tapping the button are needed by two tests as well, so openMyPage and tapLogout take over those steps with their waits and comments as they stand. The dialog check stays inside tapLogout, so each test that taps still proves that a dialog really shows.

For the cancelled path I considered pressing a negative button, which would mirror the positive_btn click. I would have to rely on a further view id from the base resources, though, and that id would need checking first. Dialog.cancel() is platform API and covers the general case: the dialog is closed by something other than the confirm button. It also runs any cancel listener, which plain dismissal would not, so a listener that wrongly logs out is caught too. The back key would be closer to a real user, but it does nothing on a dialog set as not cancelable, and whether this one is cancelable is a separate question from the one asked here.

I could also have cancelled first and then confirmed inside the existing test. I prefer a separate test. A failure then names the broken path directly, and the confirmed path keeps its simple sequence of one tap and one confirmation. It also avoids depending on how the page treats two quick taps in a row, which is a different behaviour.

In concrete terms, take a page whose cancel listener logs out by mistake. Today nothing ever cancels the dialog, so the suite passes. In the new test, after cancel() and an idle main looper, the dialog is no longer showing, but hasTicket() is false and assertLoggedIn fails on its first line. On a correct page the ticket is still there, llUserInfo is VISIBLE, the name still reads "Driver One", and the test passes.

For tvNoLogin I check that the visibility is not VISIBLE rather than demanding GONE. The purpose is that the user does not see the not-logged-in view; whether the layout hides it with GONE or INVISIBLE is not something this test should settle. That calls for assertNotEquals, which comes from the same JUnit Assert class and needs its static import. The label is now read through page.getString, since the activity is local to openMyPage, and it still resolves the same string resource.

Two assumptions still have to be checked when this first runs. Caching the user probably places the ticket in the param provider, as the present comment about a cleared ticket suggests, and tvNoLogin is probably hidden for a logged-in user. If either is wrong, the failure is informative, because the closing assertions would then have been empty. The cancelled test also ends with the user still logged in. The setup before each test puts the user in place again, so the order of the two tests should not matter.

The cast to UserInfo2 moves into a small hasTicket helper, together with the remark on when it holds, and the comment at the final assertion keeps only the part about the cleared ticket. The class comment has to say that an open or cancelled dialog leaves the user logged in. After confirmation, all four outcomes are still asserted: no ticket, llUserInfo GONE, tvNoLogin VISIBLE and the dialog not showing.

@@ -1,13 +1,15 @@
 /*
  * Opens the main activity by its route with a cached logged-in user. The test switches to the
  * first tab, which must be the local tab with vclass id "1100", and checks the user name and the
- * logout label. It then taps the button and confirms in the dialog. Afterwards the param provider
- * holds no ticket, the user panel is gone, the not-logged-in view shows and the dialog is closed.
+ * logout label. It then taps the button. Once the dialog is confirmed, the param provider holds no
+ * ticket, the user panel is gone, the not-logged-in view shows and the dialog is closed. While the
+ * dialog is only open, and after it is cancelled, the user is still logged in.
  */
 package com.cyvenor.auto.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
                 UserInfo.class));
     }
 
-    @Test
-    public void myPageLogsOut() throws Exception {
+    private static MyInfoFragment openMyPage() throws Exception {
         final UiMainHorizonActivity activity = Robolectric.buildActivity(UiMainHorizonActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/main"))).setup().visible().get();
         // The adapter is assigned only once loading finishes, so the test polls for it.
@@ -65,23 +66,56 @@
         // animation time.
         activity.contentViewPager.setCurrentItem(0, false);
         MainScreensEnv.await(() -> activity.contentAdapter.getCurrentFragment() instanceof MyInfoFragment);
-        final MyInfoFragment page = (MyInfoFragment) activity.contentAdapter.getCurrentFragment();
+        return (MyInfoFragment) activity.contentAdapter.getCurrentFragment();
+    }
+
+    private static boolean hasTicket() {
+        // The cast holds only while the param provider is a UserInfo2.
+        return ((UserInfo2) ConfigManager.getInstance().getParamProvider()).hasTicket();
+    }
+
+    private static void assertLoggedIn(MyInfoFragment page) {
+        assertTrue(hasTicket());
         assertEquals(View.VISIBLE, page.llUserInfo.getVisibility());
+        assertNotEquals(View.VISIBLE, page.tvNoLogin.getVisibility());
         assertEquals("Driver One", page.tvUserName.getText().toString());
-        assertEquals(activity.getString(R.string.res_main_string_logout), page.btLogin.getText().toString());
+        assertEquals(page.getString(R.string.res_main_string_logout), page.btLogin.getText().toString());
+    }
 
+    private static Dialog tapLogout(MyInfoFragment page) {
         page.btLogin.performClick();
         // Lets the click show the confirmation dialog, which is then read as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void cancelledDialogKeepsUserLoggedIn() throws Exception {
+        final MyInfoFragment page = openMyPage();
+        Dialog dialog = tapLogout(page);
+        // Only the confirm button may log out, so closing the dialog another way changes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertLoggedIn(page);
+    }
+
+    @Test
+    public void myPageLogsOut() throws Exception {
+        final MyInfoFragment page = openMyPage();
+        assertLoggedIn(page);
+        Dialog dialog = tapLogout(page);
+        // The open question alone must not log the user out.
+        assertLoggedIn(page);
         // The confirm button id comes from the base view resources that the dialog layout uses.
         dialog.findViewById(com.cyvenor.tvos.baseview.R.id.positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cast holds only while the param provider is a UserInfo2, and a cleared ticket shows
-        // the logout reached it.
-        assertFalse(((UserInfo2) ConfigManager.getInstance().getParamProvider()).hasTicket());
+        // A cleared ticket shows the logout reached the param provider.
+        assertFalse(hasTicket());
         assertEquals(View.GONE, page.llUserInfo.getVisibility());
         assertEquals(View.VISIBLE, page.tvNoLogin.getVisibility());
         assertFalse(dialog.isShowing());
